The phone-binding screen rejects a correct mobile number if it contains spaces or hyphens, or starts with the 86 country code, as pasted numbers often do. Such numbers should be accepted and used as the plain 11 digits. Numbers that are really wrong must still be refused.

When the user taps tvGetCode, the raw text of etPhone goes straight into isPhoneNumberValid, whose pattern wants a 1, then a digit from 3 to 9, then nine more digits and nothing else. A number copied from a contact or a message often has separators or a country code, so a perfectly good number ends in the toast "请输入正确的手机号". The user then has to work out which characters to delete by hand.

I could loosen the pattern itself, but getCode would then send the separators and the prefix along with the digits, and the service probably expects the plain form. It is cleaner to leave the pattern strict and reduce the text to bare digits before it is checked. The same cleaned value then goes to both the check and getCode, so what is validated is exactly what is requested. The bindPhone call also reads the field directly, so it needs the same treatment, or the two taps would work with different forms of one number.

With "+86 155-0000-0000" the present check fails and no code is requested. Afterwards the whitespace and hyphens go first, leaving "+8615500000000", then the prefix goes, and "15500000000" passes and reaches getCode. "12500000000" comes through the cleaning unchanged and is still refused, because its second digit is 2. The prefix can be written +86, 0086 or just 86. Dropping a bare 86 is safe because every valid number starts with 1, so no number accepted today can lose digits.

The empty-field check should keep looking at the raw text, so a field holding only spaces still gets the "请输入正确的手机号" toast. Tests should pin down the three prefix forms, a number with separators, a plain number that stays as it is, and a ten-digit number that still fails. It also has to be checked that the layout sets no length limit on etPhone that would cut off a longer pasted number.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted number to its plain digits: drops whitespace and hyphens, then one
+     * leading country code written as +86, 0086 or 86. A valid number starts with 1, so it never
+     * loses digits here.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // e.g. "+86 155-0000-0000" becomes 15500000000
+        return compact.replaceFirst(Regex("^(\\+|00)?86"), "")
+    }
+
     private fun isPhoneNumberValid(phoneNumber: String): Boolean {
         // 定义手机号码的正则表达式
         val regex = Regex("^[1][3-9][0-9]{9}\$")
@@ -94,11 +105,12 @@
                 toast("请输入手机号")
                 return@setOnClickAnim
             }
-            if (!isPhoneNumberValid(binding.etPhone.text.toString())){
+            val phone = normalizePhone(binding.etPhone.text.toString())
+            if (!isPhoneNumberValid(phone)){
                 toast("请输入正确的手机号")
                 return@setOnClickAnim
             }
-            getCode("${binding.etPhone.text}")
+            getCode(phone)
 
             startCountdown(60)
         }
@@ -107,7 +119,8 @@
                 toast("请先获取验证码")
                 return@setOnClickAnim
             }
-            bindPhone("${binding.etPhone.text}","${binding.etCode.text}")
+            val phone = normalizePhone(binding.etPhone.text.toString())
+            bindPhone(phone,"${binding.etCode.text}")
         }
     }
 
